Tapping a drawer entry for the section that is already open throws that section away and builds it again, so whatever the user had scrolled to, typed or loaded there is lost. Tapping the current section should close the drawer and leave the section as it was. Moving to a different section must still start it fresh, and the toolbar title must match the chosen entry in every case.

Each of the four cases in onNavigationItemSelected does the same two things: it runs a replace on frameLayout_main with a newly constructed fragment, then sets the toolbar title. Nothing looks at what the frame already holds. The existing comment says that replace removes the current fragment and adds a new one. That is reasonable when the user moves between sections, but it applies equally when the user opens the drawer and taps the section they are already in.

Take menu_group tapped while a ManageFragment is in the frame. Today that ManageFragment is removed, a second one takes its place and the title is set to menu_section3. The user ends up on the same screen with its view state gone. With the check in place, the frame reports a ManageFragment, the class matches the one requested, no transaction is started, the title is set to menu_section3 again and the drawer closes. If menu_lamp is tapped from the same state, ManageFragment and SettingFragment differ, so the replacement happens just as it does today and the title becomes menu_section4.

The obvious alternative is to remember the last selected menu id in the listener and compare against it. I don't want that. MainActivity creates the listener in a field initialiser, so every new activity instance gets a new listener with an empty memory, while the fragment manager can restore the fragment that was in the frame. A remembered id would also know nothing of a fragment placed there by other means, such as a start screen, which the activity probably sets up itself. Asking the fragment manager with findFragmentById gives the real answer in those situations. Relying on NavigationView's checked item is no better, since the handler returns false and so does not update it.

Four copies of the check would be easy to get wrong, so the cases hand their fragment and title resource to one private method, showSection. It compares exact classes, which suits four distinct section fragments and needs no tags that an already present fragment might lack. The cost is that a fragment object is constructed and dropped when the section is already open. It is never attached, so I accept that in preference to reflection. I still set the title when the replacement is skipped: after a recreation the toolbar may hold a different text while the restored fragment is correct, and a tap should bring the two into line.

An empty frame gives null from findFragmentById, and that has to count as not showing the section, so the null test comes first. The commit remains asynchronous, so a second selection handled before the first transaction runs would still see the old fragment. With the drawer closing after each tap I consider that remote, and forcing synchronous execution would alter timing for every switch. The comment at the top of the class promises a new fragment for each menu id, so it has to be reworded.

A test should select the same entry twice, let pending transactions run in between, and assert that the fragment instance in frameLayout_main is identical. It should also go from one section to another and back and assert a different instance, check the title after each selection, and confirm that the first selection into an empty frame adds the fragment.

@@ -1,11 +1,13 @@
 /*
- * Drives the main drawer menu. Each of four menu ids puts a new fragment into the main frame and
- * sets the matching toolbar title. The drawer is then closed for every selection. An id outside
- * those four only closes the drawer.
+ * Drives the main drawer menu. Each of four menu ids shows its section in the main frame and sets
+ * the matching toolbar title. A section that is already in the frame is left as it is, so tapping
+ * it again keeps its state. The drawer is then closed for every selection. An id outside those
+ * four only closes the drawer.
  */
 package com.zalderix.multylamp.ui.activity;
 
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 
 import com.zalderix.multylamp.WIFI_Multy_CDB4.R;
@@ -25,26 +27,16 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.menu_home:
-                // replace removes the fragment currently in the frame and adds a newly built one,
-                // so switching back to a section starts it from a fresh instance.
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id
-                        .frameLayout_main, new HomeFragment()).commit();
-                activity.getSupportActionBar().setTitle(activity.getString(R.string.menu_section1));
+                showSection(new HomeFragment(), R.string.menu_section1);
                 break;
             case R.id.menu_Theme:
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id
-                        .frameLayout_main, new SceneFragment()).commit();
-                activity.getSupportActionBar().setTitle(activity.getString(R.string.menu_section2));
+                showSection(new SceneFragment(), R.string.menu_section2);
                 break;
             case R.id.menu_group:
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id
-                        .frameLayout_main, new ManageFragment()).commit();
-                activity.getSupportActionBar().setTitle(activity.getString(R.string.menu_section3));
+                showSection(new ManageFragment(), R.string.menu_section3);
                 break;
             case R.id.menu_lamp:
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id
-                        .frameLayout_main, new SettingFragment()).commit();
-                activity.getSupportActionBar().setTitle(activity.getString(R.string.menu_section4));
+                showSection(new SettingFragment(), R.string.menu_section4);
                 break;
         }
         // Runs after the switch for every item, including ids that no case matches.
@@ -53,4 +45,17 @@
         // menu's checked state is not updated by this handler.
         return false;
     }
+
+    private void showSection(Fragment section, int titleId) {
+        // Ask the frame itself, since its fragment can outlive this listener.
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id
+                .frameLayout_main);
+        if (current == null || current.getClass() != section.getClass()) {
+            // replace removes the fragment currently in the frame and adds the newly built one,
+            // so switching back to a section starts it from a fresh instance.
+            activity.getSupportFragmentManager().beginTransaction().replace(R.id
+                    .frameLayout_main, section).commit();
+        }
+        activity.getSupportActionBar().setTitle(activity.getString(titleId));
+    }
 }
